When a course notification is withheld from the feed, the permission check only answers yes or no. A screen cannot tell a user who has to sign in from one whose course is not in the searched terms, or from a courses module that is switched off, so it can only drop the item silently. Let callers ask for the reason, for both the map-based check and the active-terms check. If several reasons apply, report the missing sign-in first, then the unknown course, then the module. The existing yes/no answers must stay the same.

The permission check for a notification folds four separate questions into one boolean. In `isAllowed` the return expression asks whether the action is a short code, whether a course was found, whether a password is stored, and whether the courses module is both configured and visible. Whichever of the last three conditions fails, the caller receives the same `false`. The information exists for a moment inside the expression and is then thrown away.

That matters because the failures call for different responses. A user who is not signed in can fix the situation, and a screen could offer a prompt. A course that belongs to none of the searched terms is not something the user can act on, and a module that is not configured or not visible is a decision made elsewhere. The feed action builder calls `isAllowedForMap` inside an `if`, next to `hasDisplayableAction`, so today a plain yes or no is all it has to go on.

I want the check to return an outcome, and the boolean to be derived from it. A small enum fits, because the set of outcomes is closed and follows directly from the conditions already there: allowed, sign-in required, course not found, module unavailable. I merge the two module conditions, `hasModule` and `isModuleVisible`, into one value, since for someone looking at the feed both mean that the courses module is not on offer.

The alternative would be to expose the separate questions as public boolean helpers and let each screen combine them. I don't like that: every screen would have to repeat the rule that only short codes are subject to these checks, and the copies could drift away from the real decision. With a single outcome, the answer and its explanation come from the same code and cannot contradict each other.

The order of the reasons needs a decision. The present expressions test `course != null` before the login condition. If I kept that order, a signed-out user whose course data is not loaded would be told that the course is unknown, and a missing course is probably often just a consequence of being signed out. So I test the login first, then the course, then the module, and the enum documents that its declaration order is the order of precedence.

Reordering does not alter the boolean. The conditions are joined by `&&`, so the conjunction is true exactly when all of them hold, whichever is asked first. The one difference is that the login state is now read for a short code even when no course was found, where the current expression stops early. Both are simple queries that the same methods already make whenever a course is found, so I accept that.

The two paths do not decide "logged in" in the same way. `isAllowed` looks at whether the stored password property is blank, while `isAllowedInMap` calls `CommonUtil.isLoggedIn()`. It is tempting to unify them, but I can't assume they always agree, and if they differ then some notification would change its visibility. Each path therefore keeps its own login test, and only the part that is identical, course plus module, moves into a shared helper, `checkCourseAccess`.

While reading the two expressions I notice that the comment above `isAllowedInMap` is wrong. It says that, unlike in `isAllowed`, a notification without a short code passes without any module check. In Java `&&` binds tighter than `||`, so in `isAllowed` the module conditions also belong to the right-hand side of the `||`, and a notification without a short code passes there as well. The parentheses look different but the logic is the same. Since that comment describes an expression that disappears, I replace it with the difference that is real, namely the source of the courses and the login test.

This equivalence also fixes the shape of the new code: in both methods the first step after the lookup is an early `ALLOWED` for anything that is not a short code. Putting the module test ahead of that return on the active-terms path, as the old comment would suggest, would start to hide items that are displayed now.

Take a notification with action `"g"`, which is in the short code list, with its course present in the map and the user logged out. Under the present lines `course != null` is true, `CommonUtil.isLoggedIn()` is false, and `isAllowedForMap` returns `false` with no further hint. Under the new lines `getAccessForMap` returns `SIGN_IN_REQUIRED`, and `isAllowedForMap` compares that with `ALLOWED` and still returns `false`.

Now take the same `"g"` notification with the user logged in but the course missing from every current term. The present expression fails at its first condition and gives `false`, which looks exactly like the previous case. The new code gets past the login test, `checkCourseAccess` receives `null` and returns `COURSE_NOT_FOUND`, and the boolean is again `false`. With the course found, the module configured and the module visible, the outcome is `ALLOWED` and the boolean is `true`, as now.

On the public side, `isAllowedForMap` and `isAllowedForScreen` keep their names, parameters and return type, so the feed action builder compiles and behaves as before. Next to each sits a counterpart that returns the outcome, `getAccessForMap` and `getAccessForScreen`. They take their term keys from the same places as today, `getCurrentTermKeys(map)` and `getActiveTermKeys()`, so each pair searches the same terms. The private methods change their return type, and I rename them so that nothing called `isAllowed` returns something other than a boolean.

One limit should be clear to anyone using the outcome. It covers only the course permission and says nothing about whether the action is worth displaying, which remains the business of `hasDisplayableAction`. A screen that wants to show a sign-in hint should keep asking both questions, as the builder already does. I leave the builder alone, because what to show for each reason is a product decision and a separate step.

A test should pin down the precedence first: a short code with no login, no course and no module must report the sign-in, then with a login the course, then with a course the module. It should also check that a notification without a short code is `ALLOWED` on both paths when everything else fails, since that is the case the old comment got wrong. Finally, for every combination the boolean should be true exactly when the outcome is `ALLOWED`. The static lookups will probably need some stubbing, mainly on the active-terms path, while the map variant can at least be fed its courses directly.

@@ -29,6 +29,33 @@
             "di",
             "dr"
     );
+
+    /**
+     * Outcome of the permission check for a notification. When several reasons to withhold a
+     * notification apply at once, the one declared first here is reported.
+     */
+    public enum Access {
+        /**
+         * The notification may be displayed
+         */
+        ALLOWED,
+
+        /**
+         * The notification belongs to course content and the user is not logged in right now
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * The notification belongs to course content, but no searched term holds its course
+         */
+        COURSE_NOT_FOUND,
+
+        /**
+         * The notification belongs to course content, but the courses module is not configured or
+         * not visible
+         */
+        MODULE_UNAVAILABLE
+    }
 
     /**
      * Finds the specified course entry for the given course key and section id
@@ -96,10 +123,11 @@
      *
      * @param notification the target course to check
      * @param termKeys     list of term keys to search for the course in
-     * @return <code>true</code> if the given notification is not a short code, or is associated to a
-     * course of one of the given term keys and the necessary permissions are met
-     */
-    private static boolean isAllowed(Notification notification, List<String> termKeys) {
+     * @return {@link Access#ALLOWED} if the given notification is not a short code, or is associated
+     * to a course of one of the given term keys and the necessary permissions are met, otherwise the
+     * reason to withhold it
+     */
+    private static Access findAccess(Notification notification, List<String> termKeys) {
         // Term keys are tried in order and the first term that holds the course wins; with no
         // keys, course stays null.
         Courses.CourseEntry course = null;
@@ -113,19 +141,21 @@
         }
 
         // Short codes must meet the necessary permissions to see them displayed.
-        return !isShortCode(notification) || (course != null
-                // Missing password is the equivalent of the user not being logged in right now
-                && (!CommonUtils.isBlank(PropertyStore.getInstance().getProperty("com.dub.app.auth_password"))))
-
-                && ModuleConfig.hasModule(CoursesModule.moduleName, CoursesModule.rootVcName)
-                && DirectoryItem.isModuleVisible("CoursesModule");
-    }
-
-    /**
-     * Unlike isAllowed, the whole permission chain sits inside the parentheses, so a
-     * non-short-code notification passes without any module check.
-     */
-    private static boolean isAllowedInMap(Notification notification, List<String> keys, Map<String, TreeSet<Courses.CourseEntry>> map) {
+        if (!isShortCode(notification)) {
+            return Access.ALLOWED;
+        }
+        // Missing password is the equivalent of the user not being logged in right now
+        if (CommonUtils.isBlank(PropertyStore.getInstance().getProperty("com.dub.app.auth_password"))) {
+            return Access.SIGN_IN_REQUIRED;
+        }
+        return checkCourseAccess(course);
+    }
+
+    /**
+     * Same check as findAccess, but the course is looked up in the given map and the login state
+     * comes from CommonUtil instead of the stored password.
+     */
+    private static Access findAccessInMap(Notification notification, List<String> keys, Map<String, TreeSet<Courses.CourseEntry>> map) {
         Courses.CourseEntry course = null;
 
         // Check to see if there's a corresponding course for the given notification.
@@ -137,9 +167,13 @@
         }
 
         // Short codes must meet the necessary permissions to see them displayed.
-        return !isShortCode(notification) || (course != null && CommonUtil.isLoggedIn()
-                && ModuleConfig.hasModule(CoursesModule.moduleName, CoursesModule.rootVcName)
-                && DirectoryItem.isModuleVisible("CoursesModule"));
+        if (!isShortCode(notification)) {
+            return Access.ALLOWED;
+        }
+        if (!CommonUtil.isLoggedIn()) {
+            return Access.SIGN_IN_REQUIRED;
+        }
+        return checkCourseAccess(course);
     }
 
     /**
@@ -151,8 +185,18 @@
      * has access to and should be displayed properly
      */
     public static boolean isAllowedForMap(Notification notification, Map<String, TreeSet<Courses.CourseEntry>> map) {
+        return getAccessForMap(notification, map) == Access.ALLOWED;
+    }
+
+    /**
+     * Performs the same check as {@link #isAllowedForMap}, but tells why a notification is withheld.
+     *
+     * @param notification the target course notification to check
+     * @return {@link Access#ALLOWED} or the reason to withhold the given notification
+     */
+    public static Access getAccessForMap(Notification notification, Map<String, TreeSet<Courses.CourseEntry>> map) {
         List<String> currentTermKeys = CoursesScreen.getCurrentTermKeys(map);
-        return isAllowedInMap(notification, currentTermKeys, map);
+        return findAccessInMap(notification, currentTermKeys, map);
     }
 
     /**
@@ -165,7 +209,32 @@
      * has access to and should be displayed properly
      */
     public static boolean isAllowedForScreen(Notification notification) {
-        return isAllowed(notification, CoursesScreen.getActiveTermKeys());
+        return getAccessForScreen(notification) == Access.ALLOWED;
+    }
+
+    /**
+     * Performs the same check as {@link #isAllowedForScreen}, but tells why a notification is withheld.
+     *
+     * @param notification the target course notification to check
+     * @return {@link Access#ALLOWED} or the reason to withhold the given notification
+     */
+    public static Access getAccessForScreen(Notification notification) {
+        return findAccess(notification, CoursesScreen.getActiveTermKeys());
+    }
+
+    /**
+     * Checks the permissions of a logged in user for course content: the course must have been found
+     * and the courses module must be configured and visible.
+     */
+    private static Access checkCourseAccess(Courses.CourseEntry course) {
+        if (course == null) {
+            return Access.COURSE_NOT_FOUND;
+        }
+        if (!ModuleConfig.hasModule(CoursesModule.moduleName, CoursesModule.rootVcName)
+                || !DirectoryItem.isModuleVisible("CoursesModule")) {
+            return Access.MODULE_UNAVAILABLE;
+        }
+        return Access.ALLOWED;
     }
 
     /**
